A branch row in the entry tree gets a match type only from its own copy-detection selection. If the branch has no selection but entries inside it were matched or changed, the row gets no match type, so nothing on it hints at what lies below.

Such a row should reflect the entries under it, at any depth: their common kind when they agree, and modified when they differ. An entry's own match type still comes first, and ignored entries neither receive nor contribute anything. Code that asks for a single entry's own match type must keep getting today's answer.

The match type that the base class gets through setDefault comes from getMatchType, and that method does nothing except return resolveMatchType(value). The comment on resolveMatchType spells out the mapping: a null selection gives ChangeModified only for a selectable entry while changeMarked is set, and the other selections map to the Match kinds. All of this concerns one entry.

That is fine for a leaf. For a branch it loses information. A branch that was not itself copied or moved has no selection, so with changeMarked off its match type is null whatever its children hold. Someone scanning the tree has to open each branch to learn whether it contains a match.

The natural place to fix this is getMatchType, not resolveMatchType. RowColorProvider calls resolveMatchType directly on its own lookup and expects the kind of exactly the entry it passes. If the summary lived in there, that caller would silently start receiving kinds borrowed from other entries. Keeping resolveMatchType as the answer for one entry and letting getMatchType build on it leaves that result alone, and only the path through setDefault changes.

The order inside getMatchType matters. The entry's own kind is asked for first and wins whenever it is not null, so every row that has a match type today keeps it. Only rows that currently end up with null can change, which keeps the visible effect to the gap I want to close. It also means a leaf costs hardly more than before: it has no children to visit.

Next I need a rule for several children. Taking the first kind found would make the result depend on list order, and ranking similarity against in-place against creation would invent a priority that nothing here suggests. If all kinds below agree, the branch can honestly show that kind. If they differ, the only truthful statement is that something changed, and ChangeModified is the one existing kind that says this without claiming a particular match.

A child without a kind should not weaken the result. A branch with one SIMILARITY entry and several untouched ones still contains a similarity match, and calling it mixed or null would hide that again. So null is neutral when two kinds are combined, equal kinds stay as they are, and two different kinds become ChangeModified. Once ChangeModified is reached, no further child can alter the outcome, so the loop can stop there.

For depth, I let the summary ask getMatchType for each child instead of resolveMatchType. A child without its own kind then sums up its own children in turn, and a grandchild reaches the top through the same rule. This gives a useful property: what a parent takes from a child is exactly what that child gets for its own row. An explicit stack would also do, but it would need the own-kind-first rule written a second time, and trees of this sort are probably shallow enough for plain recursion.

Ignored entries need a decision. hasMatch backs isIgnored and is true when the state isSorted. If an ignored child passed its kind upwards, a branch would be marked because of something the view deliberately sets aside. So such a child is skipped together with everything below it. For symmetry, an ignored entry gets no summary of its own either; it keeps whatever resolveMatchType gives it, which is what it has now.

Take a branch with no selection and changeMarked false, holding two children whose selection is SIMILARITY. Today getMatchType gives null for the branch. With the summary, the first child turns null into MatchSimilarity, the second agrees, and the branch gets MatchSimilarity. Change the second child to IN_PLACE: today the branch is still null, while afterwards MatchSimilarity meets MatchInPlace and the branch becomes ChangeModified. If the second child is instead ignored, the branch stays at MatchSimilarity.

The second of those cases shows that changeMarked needs a clearer description. Its comment says that while the flag is false, a selectable entry with no selection gets no change kind. That stays true of the entry's own kind, but such a branch can now receive one from below, and even ChangeModified when the kinds below differ. I don't want to suppress that with the flag: the flag is about selectable entries that lack a selection, whereas a mixed branch rests on real selections underneath.

The child list is a raw List, so its elements arrive as Object. The hooks here cast to ItemRef, and the children are probably always of that type, but a summary is a poor place to fail on a stray element, so anything else is passed over. A child whose getRef() is null is passed over as well, because hasMatch dereferences the state without checking it. A null child list simply means there is nothing to sum up.

There are two consequences to keep in mind. The mapping ends in an assertTrue that the remaining selection is CREATION, and a child with an unexpected value would now trip it while its parent is being evaluated, not only when its own row is. I think that is acceptable, since it is the same broken invariant. The other is cost: a branch with no match anywhere walks its whole subtree each time it is asked. I would look at that only if large trees turn out to paint slowly.

The header says getCellColor keeps a non-null base color and only otherwise falls back to the palette's head or line color. The base class probably derives that color from the match type, so branch rows that used to fall through may now carry a match color. That is the purpose of the change, and the fallback itself needs no attention. The comments on the class, hasMatch, resolveMatchType and the hook block should all describe the new rule, though.

Tests should pin down agreement, disagreement, and a single match among unmatched siblings, each on a branch without its own selection. A match two levels down must reach the top row. A branch with its own selection must keep that kind whatever its children hold, and an ignored child must leave its parent untouched. Finally, resolveMatchType on a branch with matched children and changeMarked off must still return null, since that is what protects the direct caller.

@@ -2,7 +2,9 @@
  * Adapts AbstractDiffColorProvider to rows of ItemRef. Each Object-typed base hook casts the value
  * and forwards to an ItemRef-typed method that reads the row's TreeItemState. The match type comes
  * from the state's copy-detection selection, and changeMarked decides whether a selectable state
- * with no selection counts as modified. getCellColor keeps a non-null base color; otherwise it
+ * with no selection counts as modified. An entry that gets no match type this way takes one from
+ * the entries below it: their common kind, or ChangeModified when their kinds differ. Ignored
+ * entries take no part in that. getCellColor keeps a non-null base color; otherwise it
  * uses the palette's head color for merge rows and its line color for all other rows.
  */
 package norterex;
@@ -17,8 +19,9 @@
 {
   private final ColorPalette colors;
   /**
-   * Read only by resolveMatchType; while it is false, a selectable entry with no selection gets no
-   * change kind.
+   * Read only by resolveMatchType; while it is false, a selectable entry with no selection has no
+   * change kind of its own. It can still get one from the entries below it, and that one is
+   * ChangeModified when their kinds differ, whatever this flag says.
    */
   boolean changeMarked;
 
@@ -33,8 +36,16 @@
 	return (ItemRef)rows.getRow(col);
   }
 
+  /**
+   * The entry's own match type wins. Without one, the row stands for the entries below it, so that
+   * a match inside a branch also shows on the branch. An ignored entry gets no such summary.
+   */
   protected @Nullable ChangeKind getMatchType(ItemRef value) {
-	return resolveMatchType(value);
+	ChangeKind own = resolveMatchType(value);
+	if (own != null || hasMatch(value)) {
+		return own;
+	}
+	return summarizeChildren(value);
   }
 
   protected @Nullable ChangeKind getNoMatch(ItemRef value) {
@@ -46,7 +57,8 @@
   }
 
   /**
-   * Backs isIgnored: a state that isSorted counts as ignored.
+   * Backs isIgnored: a state that isSorted counts as ignored. Such an entry neither takes a match
+   * type from the entries below it nor lends one to the entry above it.
    */
   protected boolean hasMatch(ItemRef value) {
 	return value.getRef().isSorted();
@@ -80,6 +92,7 @@
   }
 
   /**
+   * Looks at this entry alone; getMatchType is the method that also considers the entries below.
    * Maps the selection as follows. Null gives ChangeModified only for a selectable entry while
    * changeMarked is set. SIMILARITY and IN_PLACE map to their Match kinds. Any other value must be
    * CREATION, which assertTrue enforces.
@@ -100,6 +113,56 @@
     return ChangeKind.MatchCreation;
   }
 
+  /**
+   * Sums up the entries below the given one. This reaches any depth, because getMatchType comes
+   * back here for each child that has no match type of its own. Null means that no entry below has
+   * a match type to lend.
+   */
+  private @Nullable ChangeKind summarizeChildren(ItemRef value) {
+	List children = getItemChildren(value);
+	if (children == null) {
+		return null;
+	}
+	ChangeKind summary = null;
+	for (Object child : children) {
+		if (!lendsMatchType(child)) {
+			continue;
+		}
+		summary = mergeMatchTypes(summary, getMatchType((ItemRef)child));
+		// No further child can change this result.
+		if (summary == ChangeKind.ChangeModified) {
+			break;
+		}
+	}
+	return summary;
+  }
+
+  /**
+   * False for an ignored child, which also keeps everything below it out of the summary, and for a
+   * child without a state to read.
+   */
+  private boolean lendsMatchType(Object child) {
+	if (!(child instanceof ItemRef)) {
+		return false;
+	}
+	ItemRef item = (ItemRef)child;
+	return item.getRef() != null && !hasMatch(item);
+  }
+
+  /**
+   * Null is neutral and equal kinds stay as they are. Two different kinds have only the change
+   * itself in common, so they give ChangeModified. The order of the arguments does not matter.
+   */
+  private static @Nullable ChangeKind mergeMatchTypes(@Nullable ChangeKind first, @Nullable ChangeKind second) {
+	if (first == null) {
+		return second;
+	}
+	if (second == null || first == second) {
+		return first;
+	}
+	return ChangeKind.ChangeModified;
+  }
+
   @Override
   protected @Nullable List getChildren(Object value) {
 	return getItemChildren((ItemRef)value);
@@ -122,7 +185,8 @@
 
   /**
    * getRightType and setCachedValue always yield null through getNoMatchAlt and getNoMatch; only
-   * setDefault produces a match type.
+   * setDefault produces a match type, either the entry's own or the summary of the entries below
+   * it.
    */
   @Override
   protected @Nullable ChangeKind getRightType(Object value) {
